The one-time browser logging runs in two steps: what the device offers, then what login would pick. If the second step fails, nothing remembers that the first succeeded, so every later call reports availability again and inflates those analytics counts. A retry should pick up where the last attempt stopped and report only what is missing. Installs that have already finished logging must stay silent.

checkAndLogBrowserAvailability guards all its work with one boolean, PREF_BROWSER_AVAILABILITY_LOGGED, and sets it only after both logAvailableBrowser and logSelectedBrowser return. Any exception lands in a catch that swallows it, so the flag stays false and the next call starts from the beginning. That is right for the step that failed but wrong for the one that had already succeeded, because its events go out again. The method is called from both ApplicationServices and LoginPresenter, so a retry is an ordinary occurrence, and a device on which the selection step always throws repeats its availability report on every call.

Take a fresh store where logSelectedBrowser throws on the first two calls and works on the third. Today logAvailableBrowser runs three times and the selection is reported once. With progress remembered, the first call runs logAvailableBrowser and stores true for that step, the second and third read true and skip it, and the third reports the selection and sets the overall flag. If nothing throws, the first call still runs both steps in the same order and later calls still do nothing.

Setting the existing flag earlier would also stop the repeats, but it would lose the selection event for good after a single failure. Catching exceptions around each step separately has a similar flaw: without stored progress, the code either gives up on the failed step or repeats the good one. So I want a second stored boolean for the availability step alone. The selection step needs none, since it comes last and the overall flag is written straight after it. The outer check stays first, so an install whose overall flag is already true never reaches the new one and logs nothing more.

The key for the new flag needs care. The comment on the existing key promises that changing it makes every install log once more. An independent second key would break that promise, because an old true value would suppress the availability step after such a change. Building the new key from the existing one keeps the two tied together, and the existing string itself stays as it is, so saved data is still honoured. The header comment also has to say that the availability step can be skipped, and that one helper now touches preferences.

Some limits remain. Progress is kept per step, so if logAvailableBrowser itself throws partway, the whole step runs again. A retry also lists the browsers afresh, so if the device changes between attempts, the two reports may describe different lists; I accept that, as the selection should reflect what login would pick now. A test should make the selection step fail once, call twice, and check that availability is reported once, the selection once, and both flags end up true. A second should start with only the overall flag set and expect no events.

@@ -2,9 +2,10 @@
  * Records, once per preference store, which browsers the device offers and which one the login
  * flow would pick, as analytics events. checkAndLogBrowserAvailability is the only public entry
  * point. It reads a boolean preference, lists the browsers once through BrowserFinder, and passes
- * that same list to logAvailableBrowser and then logSelectedBrowser. It then sets the preference
- * so that later calls do nothing. The private helpers look only at each descriptor's isDefault and
- * supportsCustomTabs flags.
+ * that same list to logAvailableBrowser, unless an earlier unfinished call already completed that
+ * step, and then to logSelectedBrowser. It then sets the preference so that later calls do nothing.
+ * Apart from logAvailableBrowserOnce, which keeps track of the first step, the private helpers look
+ * only at each descriptor's isDefault and supportsCustomTabs flags.
  */
 package com.soltenor.android.logging
 
@@ -81,15 +82,26 @@
 
     }
 
+    /**
+     * Runs logAvailableBrowser unless an earlier call already completed it. The step has its own
+     * flag, so a failure in logSelectedBrowser does not make the next call repeat these events.
+     */
+    private fun logAvailableBrowserOnce(context: Context, browsers: List<BrowserDescriptor>) {
+        if (!appPreferenceHelper.getBooleanPreference(context, PREF_AVAILABILITY_STEP_LOGGED, false)) {
+            logAvailableBrowser(browsers)
+            appPreferenceHelper.setPreference(context, PREF_AVAILABILITY_STEP_LOGGED, true)
+        }
+    }
+
     fun checkAndLogBrowserAvailability(context: Context) {
         try {
             // The read defaults to false, so the first call on a fresh store does the logging.
             if (!appPreferenceHelper.getBooleanPreference(context, PREF_BROWSER_AVAILABILITY_LOGGED, false)) {
                 val browsers = BrowserFinder.listAllBrowsers(context)
-                logAvailableBrowser(browsers)
+                logAvailableBrowserOnce(context, browsers)
                 logSelectedBrowser(browsers)
                 // The flag is set only after both logging steps finish. If any step throws, the
-                // catch skips this line and the next call tries again.
+                // catch skips this line and the next call runs the steps that are still missing.
                 appPreferenceHelper.setPreference(context, PREF_BROWSER_AVAILABILITY_LOGGED, true)
             }
         } catch (e: Exception) {
@@ -103,5 +115,12 @@
          * false.
          */
         private const val PREF_BROWSER_AVAILABILITY_LOGGED = "browser_availability_logged_2"
+
+        /**
+         * Marks the availability step alone as done. It is built from the key above, so that
+         * changing that key starts both steps afresh.
+         */
+        private const val PREF_AVAILABILITY_STEP_LOGGED =
+                PREF_BROWSER_AVAILABILITY_LOGGED + "_availability_step"
     }
 }
